The crop page builds its button row from two arrays that must stay index-aligned by hand. The rotate button works only because it sits at position 0, and the mode array carries a dummy entry to keep the two arrays lined up. The chosen ratio is stored as a row index, so reordering buttons or adding another rotate button would silently pick the wrong ratio. I want the menu described in one place, with each button saying what it does. Adding or moving a button should then be a one-line change, and what users see and tap today must stay the same.

Today the menu row comes from two static arrays. BTN_DRAWABLES gives the background of each button. CROP_MODE_ARRAY gives the crop mode for the same index. Index 0 is special in both. In the drawable array it is the rotate selector. In the mode array it is RATIO_CUSTOM, which the comment admits is reached only if curPos is 0, and the menu never sets that. The click listener hard-codes `position == 0` to mean rotate. refresh() and the click path both read CROP_MODE_ARRAY[curPos] to learn which ratio is active.

The weakness is structural rather than a crash. Three things must agree: the drawable array, the mode array and the literal 0 in onClick. The curPos field also starts at the literal 1 because index 1 happens to be the free ratio. Suppose someone adds a second rotate button, or moves the free ratio. They must then update both arrays, the zero check and the starting value, and nothing in the code warns them if they miss one. The RATIO_CUSTOM placeholder exists only to pad the mode array, and it reads like a real option even though it is dead.

I plan to replace both arrays with one table of entries. Each entry carries its drawable and what it does: either a rotation by some number of degrees, or a crop mode to choose. A small private static nested class holds the three fields. Two static factory helpers make the table readable: one for a rotate entry and one for a ratio entry. An entry counts as a ratio exactly when its crop mode is non-null, so the placeholder mode goes away entirely. The rotate entry records -90, the same value the click handler passes today.

The second half of the change is to stop storing the selection as a row index. curPos becomes curMode, a CropImageView.CropMode that starts at a named default, RATIO_FREE. That default replaces the magic 1 and matches what index 1 meant before. refresh() then calls setCropMode(curMode) directly instead of indexing an array. Because the selection is a mode, reordering the table cannot change which ratio is active. Dropping the ratio's row from the table, though, would leave a ratio with no button.

The adapter still needs positions for notifyItemChanged and scrollToPosition. On a ratio tap, the new row is simply the tapped position, which the listener already captures. The old row has to be found from curMode, so I add a private helper that scans the table for the entry whose crop mode equals the given one. It returns the index, or -1 if none matches. The scan runs over seven entries and only on a tap, so cost does not matter.

I considered keeping curPos as an index and only merging the arrays. That would remove the parallel-array hazard but keep the index as the meaning of the selection, and refresh() would still depend on the row layout. I also considered an enum of menu actions. A plain nested class with a table is closer to the existing static-array style, and it lets a rotate entry carry its own degree count without a switch. Keeping the click logic in onBindViewHolder, as now, avoids moving code that works.

Here is how a tap on the 3:4 button at position 3 works today, with the free ratio selected. curPos changes from 1 to 3. Rows 3 and 1 are re-bound, the view scrolls to 3, and setCropMode receives CROP_MODE_ARRAY[3], which is RATIO_3_4. Under the new code, MENU[3] is the 3:4 ratio entry. Its mode RATIO_3_4 differs from curMode RATIO_FREE, so oldPos comes from the helper as 1 and curMode becomes RATIO_3_4. Rows 3 and 1 are re-bound, the view scrolls to 3, and setCropMode receives RATIO_3_4. The calls are the same and in the same order.

A tap at position 0 today calls cropImageView.rotateImage(-90) and leaves curPos alone. Under the new code MENU[0] is not a ratio, so the handler calls rotateImage with the entry's rotateDegrees, which is -90, and curMode is untouched. A repeated tap on the already chosen ratio does nothing in both versions. Today `position != curPos` is false. In the new code `entry.cropMode != curMode` is false. The button is disabled in that case anyway.

The enabled state keeps its meaning. Today a row is disabled when curPos equals its position. That can never be row 0, because curPos is never 0. The new rule disables a row only when it is a ratio entry and its mode equals curMode. So rotate entries can never be disabled, which is now explicit rather than a side effect of curPos never being 0. I keep the if/else shape of the current code for that decision. I also reword the comment from "the rotate button" to "rotate buttons", since the table now allows more than one.

Comparing modes with `!=` and `==` is right here, because CropMode is an enum. The helper uses the same comparison. Each ratio mode appears once in the table, so the helper's answer is unique. If someone later lists the same mode twice, the helper returns the first row. Only that row's disabled state would then move, which is acceptable for a menu that should not contain duplicates.

There are two edge cases around the helper. The first is the default mode missing from the table. The -1 result is guarded, so notifyItemChanged is never called with a negative index, and the first ratio tap simply re-binds the new row. The second is refresh() being called before any tap. It uses curMode, the default free ratio, exactly as CROP_MODE_ARRAY[1] did. getItemCount now returns the table length, which is still 7 with the same drawables in the same order. The activity constructs this class, adds its view, calls refresh, toggles visibility and redraw, and calls getResult. None of those calls changes signature or effect.

Several comments now describe the old layout, so I mend them. The file header mentions two parallel arrays, button 0 and curPos, so I reword it around the entry table and curMode. The field comment no longer says the selection starts at 1. It says it starts at the free ratio and why it is a mode. The click-handler comment now speaks of a rotate entry leaving curMode alone. The refresh() comment still holds as written.

A test should pin down the table: seven entries, where entry 0 is a rotate by -90 and entries 1 to 6 are FREE, 9:16, 3:4, 1:1, 4:3 and 16:9 in that order. The helper should return 1 for RATIO_FREE and -1 for a mode not in the table, such as RATIO_CUSTOM. On the adapter, binding all rows after construction should leave only row 1 disabled. After a tap on row 5, only row 5 should be disabled and the crop view should have received RATIO_4_3. A tap on row 0 should change no enabled state.

The change touches only this class. It needs no new import, since CropImageView and the R drawables are already imported and used, and it calls nothing on the crop view beyond the methods already used.

@@ -1,8 +1,8 @@
 /*
- * Drives the crop page: a crop view plus a horizontal row of buttons built from two parallel
- * arrays. Button 0 rotates the image and the other buttons choose an aspect-ratio crop mode.
- * curPos marks the chosen ratio and keeps that button disabled. getResult writes the crop back
- * into the activity's shared bitmap.
+ * Drives the crop page: a crop view plus a horizontal row of buttons built from one table of
+ * menu entries. A rotate entry turns the image and a ratio entry chooses an aspect-ratio crop
+ * mode. curMode holds the chosen ratio and keeps its button disabled. getResult writes the crop
+ * back into the activity's shared bitmap.
  */
 package com.android.opo.gallery;
 
@@ -18,33 +18,52 @@
 
 public class PictureBeautifyCut {
     /**
-     * Index-aligned with CROP_MODE_ARRAY. Index 0 is the rotate button, and the rest are ratio
-     * buttons.
+     * One button of the menu row. An entry either rotates the image by rotateDegrees or, when
+     * cropMode is set, chooses that aspect ratio.
      */
-    private static final int[] BTN_DRAWABLES = {
-            R.drawable.pic_rotate_btn_selector,
+    private static final class MenuEntry {
+        final int drawable;
+        final CropImageView.CropMode cropMode;
+        final int rotateDegrees;
 
-            R.drawable.cut_ratio_free_btn_selector,
-            R.drawable.cut_ratio_9_16_btn_selector,
-            R.drawable.cut_ratio_3_4_btn_selector,
-            R.drawable.cut_ratio_1_1_btn_selector,
-            R.drawable.cut_ratio_4_3_btn_selector,
-            R.drawable.cut_ratio_16_9_btn_selector,
+        private MenuEntry(int drawable, CropImageView.CropMode cropMode, int rotateDegrees) {
+            this.drawable = drawable;
+            this.cropMode = cropMode;
+            this.rotateDegrees = rotateDegrees;
+        }
+
+        static MenuEntry rotate(int drawable, int degrees) {
+            return new MenuEntry(drawable, null, degrees);
+        }
+
+        static MenuEntry ratio(int drawable, CropImageView.CropMode mode) {
+            return new MenuEntry(drawable, mode, 0);
+        }
+
+        boolean isRatio() {
+            return cropMode != null;
+        }
+    }
+
+    /**
+     * The menu row in display order. Rotate entries act at once, and ratio entries become the
+     * chosen crop mode.
+     */
+    private static final MenuEntry[] MENU = {
+            MenuEntry.rotate(R.drawable.pic_rotate_btn_selector, -90),
+
+            MenuEntry.ratio(R.drawable.cut_ratio_free_btn_selector, CropImageView.CropMode.RATIO_FREE),
+            MenuEntry.ratio(R.drawable.cut_ratio_9_16_btn_selector, CropImageView.CropMode.RATIO_9_16),
+            MenuEntry.ratio(R.drawable.cut_ratio_3_4_btn_selector, CropImageView.CropMode.RATIO_3_4),
+            MenuEntry.ratio(R.drawable.cut_ratio_1_1_btn_selector, CropImageView.CropMode.RATIO_1_1),
+            MenuEntry.ratio(R.drawable.cut_ratio_4_3_btn_selector, CropImageView.CropMode.RATIO_4_3),
+            MenuEntry.ratio(R.drawable.cut_ratio_16_9_btn_selector, CropImageView.CropMode.RATIO_16_9),
     };
+
     /**
-     * Entry 0 is reached only if curPos is 0, which the menu never sets, because a tap at position
-     * 0 rotates instead.
+     * The ratio chosen on entry.
      */
-    private static final CropImageView.CropMode[] CROP_MODE_ARRAY = {
-            CropImageView.CropMode.RATIO_CUSTOM,
-
-            CropImageView.CropMode.RATIO_FREE,
-            CropImageView.CropMode.RATIO_9_16,
-            CropImageView.CropMode.RATIO_3_4,
-            CropImageView.CropMode.RATIO_1_1,
-            CropImageView.CropMode.RATIO_4_3,
-            CropImageView.CropMode.RATIO_16_9,
-    };
+    private static final CropImageView.CropMode DEFAULT_CROP_MODE = CropImageView.CropMode.RATIO_FREE;
 
     private PictureBeautifyActivity act;
     private View parent;
@@ -53,9 +72,10 @@
     private LinearLayoutManager layoutMgr;
 
     /**
-     * Starts at 1, so the free ratio is chosen on entry.
+     * The chosen ratio. It starts at the free ratio, and it is a mode rather than a row index, so
+     * reordering the menu or adding rotate entries does not change which ratio is chosen.
      */
-    private int curPos = 1;
+    private CropImageView.CropMode curMode = DEFAULT_CROP_MODE;
 
     public PictureBeautifyCut(PictureBeautifyActivity pAct) {
         act = pAct;
@@ -76,7 +96,7 @@
     public void refresh() {
         cropImageView.setImageBitmap(act.bitmap);
         cropImageView.setInitialFrameScale(0.95f);
-        cropImageView.setCropMode(CROP_MODE_ARRAY[curPos]);
+        cropImageView.setCropMode(curMode);
     }
 
     public void getResult() {
@@ -90,6 +110,18 @@
 
     public View getView() {
         return parent;
+    }
+
+    /**
+     * Returns the row of the ratio entry for the given mode, or -1 if the menu has none.
+     */
+    private static int positionOf(CropImageView.CropMode mode) {
+        for (int i = 0; i < MENU.length; i++) {
+            if (MENU[i].cropMode == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,27 +144,31 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.btn.setBackgroundResource(BTN_DRAWABLES[position]);
+            final MenuEntry entry = MENU[position];
+            holder.btn.setBackgroundResource(entry.drawable);
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap rotates by -90 degrees and leaves curPos alone. For a new ratio,
-                    // both the old and new rows are re-bound so the disabled state moves.
-                    if (position == 0) {
-                        cropImageView.rotateImage(-90);
-                    } else if (position != curPos) {
-                        int oldPos = curPos;
-                        curPos = position;
-                        notifyItemChanged(curPos);
-                        notifyItemChanged(oldPos);
-                        recyclerView.scrollToPosition(curPos);
-                        cropImageView.setCropMode(CROP_MODE_ARRAY[curPos]);
+                    // A rotate entry turns the image by its degrees and leaves curMode alone. For
+                    // a new ratio, both the old and new rows are re-bound so the disabled state
+                    // moves.
+                    if (!entry.isRatio()) {
+                        cropImageView.rotateImage(entry.rotateDegrees);
+                    } else if (entry.cropMode != curMode) {
+                        int oldPos = positionOf(curMode);
+                        curMode = entry.cropMode;
+                        notifyItemChanged(position);
+                        if (oldPos >= 0) {
+                            notifyItemChanged(oldPos);
+                        }
+                        recyclerView.scrollToPosition(position);
+                        cropImageView.setCropMode(curMode);
                     }
                 }
             });
-            // The chosen ratio button is disabled so it can't be picked twice. The rotate button
-            // is never disabled.
-            if (curPos == position) {
+            // The chosen ratio button is disabled so it can't be picked twice. Rotate buttons
+            // are never disabled.
+            if (entry.isRatio() && entry.cropMode == curMode) {
                 holder.btn.setEnabled(false);
             } else {
                 holder.btn.setEnabled(true);
@@ -141,7 +177,7 @@
 
         @Override
         public int getItemCount() {
-            return BTN_DRAWABLES.length;
+            return MENU.length;
         }
 
     }
